The preferences can only be written to the data directory. Reading them from any file is already possible, because loading takes a file argument. Writing them anywhere else is not, so a user cannot keep a backup of their settings or carry them to another machine.

I would like a way to export the current preferences to a file the caller chooses. The file should use the same format and header as the normal preferences file, so it can be loaded back later. The caller should be told whether the export worked. Normal saving must keep its present behaviour and files.

Today savePreferences is the only writer, and it is tied to two fixed files. It prepares preferencesTempFile and opens the output streams on it. It writes the "Version 4.0" header with writeUTF and calls store. Then it deletes preferencesFile if present and renames the temporary file onto it. The reading side is more general. loadPreferencesFrom takes any File, checks the header and either loads it as Properties text or reads the old four-string layout. So the store can read a file anywhere but can only write one place. That asymmetry is the gap. An export that writes the same header and the same store output would be readable by the existing loadPreferencesFrom without any change.

The simplest way is to make the existing save body work on a target and a temporary file that are passed in. I would not copy it into a second method. savePreferences becomes a one-line call with preferencesFile and preferencesTempFile. The new public export method passes the file it is given. Because the header and the store call are the same lines, exported files cannot drift from normal saves.

I also considered exporting by saving normally and then copying the preferences file byte for byte. That needs its own stream loop. It would also have to choose between the real file and the temporary one, in case the last rename failed, and it always rewrites the data directory as a side effect. Reusing the write-then-rename path avoids all of that.

The temporary file for an export needs care. If export reused preferencesTempFile, the final renameTo would often fail when the target is on another disk or a removable drive. On that failure it would leave an exported snapshot sitting where loadPreferences looks for a fallback. Instead the export's temporary file is the target path with "temp" appended, so the rename stays within one directory. For example, exporting to /backup/prefs writes /backup/prefstemp first and then renames it to /backup/prefs. A normal save still writes the data folder's preferencestemp and renames it to preferences, exactly as now.

The shared method returns a boolean. It is true when renameTo succeeds and false when an IOException occurs, after the stack trace is printed as today. savePreferences ignores that value, so its void signature and behaviour stay the same for ShoppingList and the tests that build stores. The export method returns it, so a dialog can tell the user whether the backup exists.

The comment after the rename says the leftover temp file is read by loadPreferences. That is only true for the real preferences file now, so it has to say so. The class comment should mention that the settings can be exported and read back.

There are some edge cases. Exporting onto preferencesFile itself derives a temporary name equal to preferencesTempFile, so it behaves like an ordinary save. If the target exists and cannot be deleted, renameTo may fail on some platforms. The export then returns false and leaves the "temp" file next to the target. That mirrors what a normal save does with its own temporary file. The Version 2.0 branch of loading is untouched; exports always carry the "Version 4.0" header. Loading is not affected, because it already accepts any file.

A test should set a property on a store and export it to a file in a temporary directory. It should assert that true is returned and that the file exists, and that no "temp" file is left beside it. Then it should load that file with loadPreferencesFrom into a second store and check that getProperty returns the value. A second case should confirm that the data folder's preferences file is not modified by an export.

@@ -10,6 +10,7 @@
 
 /**
  * Properties backed by the given defaults, filled from the data directory when constructed.
+ * The settings can also be exported to any file and read back with loadPreferencesFrom.
  */
 public class PreferencesStore extends Properties
 {
@@ -86,12 +87,33 @@
 	 * Saves the preferences in a file
 	 */
 	public synchronized void savePreferences()
+	{
+		savePreferencesTo(preferencesFile, preferencesTempFile);
+	}
+
+	/**
+	 * Exports the preferences to a file of the caller's choice, in the same format as the
+	 * preferences file, so that loadPreferencesFrom can read them back later.
+	 * @param file	file to which the preferences must be written
+	 * @return true	if the file was written
+	 */
+	public synchronized boolean exportPreferences(File file)
+	{
+		// The temporary file sits next to the target, so the final rename stays on one disk
+		return savePreferencesTo(file, new File(file.getPath() + "temp"));
+	}
+
+	/**
+	 * Writes the preferences to tempFile first, then moves it over target.
+	 * @return true	if target holds the new preferences
+	 */
+	private synchronized boolean savePreferencesTo(File target, File tempFile)
 	{			
 		try {
 			// Save on the temporary file
-			FileUtils.prepareFile(preferencesTempFile);
+			FileUtils.prepareFile(tempFile);
 			FileOutputStream fout = new FileOutputStream(
-					preferencesTempFile);
+					tempFile);
 			ObjectOutputStream oout = new ObjectOutputStream(fout);
 			// This header must come first, because loadPreferencesFrom reads it with readUTF
 			// before calling load.
@@ -101,14 +123,15 @@
 			oout.flush();
 			oout.close();
 			// Save on the real file
-			if (preferencesFile.exists()) {
-				preferencesFile.delete();
+			if (target.exists()) {
+				target.delete();
 			}
-			// If the rename does not happen, the data stays in the temp file, which
-			// loadPreferences reads when the real file is missing.
-			preferencesTempFile.renameTo(preferencesFile);
+			// If the rename does not happen, the data stays in the temp file. For the real
+			// preferences file, loadPreferences reads it when the real file is missing.
+			return tempFile.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
